A Facebook login that the user cancels, or that fails, vanishes silently: the app hears nothing and cannot leave its waiting state. The same goes for a profile lookup that fails after the session opens. Meanwhile one login can deliver the same profile several times, because every later state change of the open session fetches it again.

Each login should deliver its profile once. App code that asks for it should be told when a login ends without a profile, whether the user cancelled, and why. A profile reply that arrives after logout or after a newer login has started should be dropped.

The status callback has exactly one test, `session.isOpened()`, and everything else falls through. The comment above it admits as much: other states and errors are ignored. So the `state` and `exception` parameters arrive carrying the reason a login ended and are never read. An app that shows a spinner while the login dialog is up has no event on which to take it down.

The same silence exists one level deeper. Once the session is open, `onCompleted` acts only when `user` is not null. A lookup that fails through lost connectivity or a rejected token gives a null `user` and an error inside `response`, and nothing looks at that error. From the outside this is the same as a cancelled login: no call to `setLoginResult` and no other signal.

The opposite fault is in the success path. The SDK calls the status callback on every state change, and a session may be open in more than one state: `OPENED` first, then `OPENED_TOKEN_UPDATED` when its token is refreshed or extended. Each of those passes `isOpened()`, so each starts a fresh request and each reply ends in `setLoginResult`. Whatever sits behind that method probably treats a call as "the user has just logged in", so a token refresh can look like a second login.

I see these as one problem: a login has no defined outcome. I want each login to end in a profile, delivered once, or in a failure that says why. For the first half I remember the session whose profile has been requested, in `profileSession`, and send a request only when the callback brings a different one. A session reference is better than a plain boolean here, because the reply handler can compare against it as well and recognise a reply that belongs to a session nobody cares about any more.

For the failure half, the obvious parallel would be a second native method beside `setLoginResult`. I decide against it. A native declaration with no implementation behind it throws an `UnsatisfiedLinkError` on its first call, so the Java side and the native library would have to change in step. A small Java interface, `LoginFailureListener`, set through `setLoginFailureListener`, is optional. An app that never sets one sees no failure reports and needs no other change, and one that wants to forward the event to native code can do so from its listener.

The listener receives a `cancelled` flag and a message. The flag matters because the two cases call for different screens: a cancelled login usually just returns to the login button, while a failure deserves an explanation. The SDK marks a cancellation by passing a `FacebookOperationCanceledException`, so an `instanceof` test is enough. The message can be missing, since the exception may be null or have no text, so `reportLoginFailure` turns null into an empty string, which is also how most of the profile fields passed to `setLoginResult` treat absent values.

Not every closed session is a failed login. An ordinary logout closes an opened session and the callback fires for that as well, with the state `CLOSED`. I therefore test for `CLOSED_LOGIN_FAILED` alone and leave `CLOSED` without a report. There is one trap: starting a second login while the first is still opening makes the SDK close the first session, which probably also surfaces as `CLOSED_LOGIN_FAILED`. Reporting that would tell the app its current login failed while the dialog is still on screen. Comparing with `Session.getActiveSession()` filters it out, since the active session is the newer one by the time the callback runs.

Late replies need the same care. If the user logs out while the profile request is in flight, the present code still hands the profile over when it arrives, and the app believes it is logged in again. `startFacebookLogout` now clears `profileSession` before it closes the session, and `startFacebookLogin` clears it before opening. `onCompleted` returns at once when its own session is no longer the remembered one. Clearing it in the login method has a second use: if the SDK were ever to hand back the same session object, the new login would still fetch its profile.

After a failed lookup I also clear `profileSession`. The session itself may still be open, and today a later token update would try the lookup again and could succeed. Keeping the reference would block that second chance, so only a request in flight or a successful delivery stops further requests for the session.

Take a login whose session reports `OPENED` and, some time later, `OPENED_TOKEN_UPDATED`. Under the present lines that is two requests and two calls to `setLoginResult` with the same user. Under the new ones the first callback stores the session and sends the request, and the second finds `session != profileSession` false and does nothing. Now take a user who backs out of the dialog, so that the callback gets `CLOSED_LOGIN_FAILED` and a cancellation exception with the text "cancelled". At present `isOpened()` is false and the method simply ends. With the change the listener gets `onLoginFailed(true, "cancelled")`.

On threads, the SDK probably delivers both callbacks on the main thread, so the check and the assignment of `profileSession` do not race with each other. Login and logout, however, may well be started from a game or rendering thread, which is why both new fields are volatile. I see no need for a lock: each method writes a single reference, and a stale reply is judged at the moment it arrives. The `session` parameter has to become final so that the anonymous callback can use it, which changes nothing for callers.

A test should drive `statusCallback` directly. Two callbacks with the same open session should produce one profile request. A `CLOSED_LOGIN_FAILED` state on the active session should reach the listener once, with the flag following the exception type, and on a replaced session should not reach it at all. A plain `CLOSED` should report nothing. A null user should report a failure that is not a cancellation and allow another request afterwards, and a reply that comes after logout should reach neither `setLoginResult` nor the listener. Running without a listener should also be covered, since that is how existing code uses the class.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in and out through the Facebook SDK session API and hands the logged-in user's
  * profile to native code. startFacebookLogin opens the active session with the email permission
- * and registers statusCallback. Whenever that callback sees an open session, it sends an
- * asynchronous request for the current user and passes the profile fields to setLoginResult.
+ * and registers statusCallback. When that callback first sees the session open, it sends an
+ * asynchronous request for the current user and passes the profile fields to setLoginResult. A
+ * login that ends without a profile is reported to the LoginFailureListener, if one is set.
  * startFacebookLogout closes the active session and clears its cached token.
  */
 package mivono.android.navigationsystem;
 
 import android.app.Activity;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -28,6 +31,42 @@
 	 */
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 
+	/**
+	 * Told when a login ends without a profile.
+	 */
+	public interface LoginFailureListener{
+
+		/**
+		 * cancelled is true when the user backed out of the login. message is the reason given by
+		 * the SDK, or an empty string when it gives none.
+		 */
+		void onLoginFailed(boolean cancelled, String message);
+	}
+
+	private volatile LoginFailureListener loginFailureListener;
+
+	/**
+	 * The session whose profile has been requested or delivered. It is null when the next open
+	 * session has to fetch its profile; replies for any other session are dropped.
+	 */
+	private volatile Session profileSession;
+
+	/**
+	 * Sets the listener for failed logins; null removes it.
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener){
+		loginFailureListener = listener;
+	}
+
+	private void reportLoginFailure(boolean cancelled, String message){
+
+		LoginFailureListener listener = loginFailureListener;
+		if(listener != null)
+		{
+			listener.onLoginFailed(cancelled, message == null ? "" : message);
+		}
+	}
+
 	public void startFacebookLogout(){
 
         Session openSession = Session.getActiveSession();
@@ -35,6 +74,8 @@
         if (openSession != null && openSession.isOpened())
         {
         	Logger.LogI("FacebookHelper.java openSession != null and is opened");
+            // A profile reply that is still on its way must not log the user in again.
+            profileSession = null;
             openSession.closeAndClearTokenInformation();
         }
 	}
@@ -46,6 +87,8 @@
 		{
 			Logger.LogI("Session is null");
 		}
+		// Every login fetches its own profile; a reply to an earlier one is dropped.
+		profileSession = null;
 		// The true flag lets the SDK show its login UI when it has no usable token. The null check
 		// above only logs, and the session is opened in both cases.
 		Session.openActiveSession(gl, true, Arrays.asList("email"), statusCallback);
@@ -60,18 +103,33 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 
         @Override
-        public void call(Session session, SessionState state,
+        public void call(final Session session, SessionState state,
                 Exception exception) {
 
-        	// Each callback with an opened session sends a new profile request; other states and
-        	// errors are ignored.
-        	if (session.isOpened())
+        	// A session that was replaced by a newer login also ends in this state, so only the
+        	// active one counts as a failed login. A plain logout ends in CLOSED instead.
+        	if (state == SessionState.CLOSED_LOGIN_FAILED && session == Session.getActiveSession())
         	{
+        		reportLoginFailure(exception instanceof FacebookOperationCanceledException,
+        				exception == null ? null : exception.getMessage());
+        		return;
+        	}
+
+        	// Only the first callback with an opened session sends a profile request; later ones,
+        	// such as token updates, do not repeat it.
+        	if (session.isOpened() && session != profileSession)
+        	{
+        		profileSession = session;
         		Request.newMeRequest(session, new Request.GraphUserCallback()
         		{
 					@Override
 					public void onCompleted(GraphUser user, Response response)
 					{
+						// The user has logged out or started another login in the meantime.
+						if (session != profileSession)
+						{
+							return;
+						}
 						// If the response is successful
 						if (user != null)
 						{
@@ -117,6 +175,13 @@
 							}
 							setLoginResult(user.getName(), user.getId(), email, user.getFirstName(), user.getLastName(), age_range, user.getLink(), gender, locale, timezone, updated_time, verified);
 						}
+						else
+						{
+							// The session may still be open, so its next callback may try again.
+							profileSession = null;
+							FacebookRequestError error = response.getError();
+							reportLoginFailure(false, error == null ? null : error.getErrorMessage());
+						}
 
 					}
         		}).executeAsync();
